A reply from the band that starts with the right command byte but is cut short currently makes doWork fail with an array index exception. The caller's listener then gets neither a result nor a failure code. This affects the sport data, battery, device info and IMEI requests.

A matching reply that is too short for its command should be reported as a failure with the existing code -1000, and no partly filled result should ever be delivered. Complete replies must keep producing exactly the values they produce today. The sport and device info decoding should also become easier to check against the byte layout.

The header describes the flow: a reply that matches the request's first byte is stored, the base class sets responded, and doWork polls that flag before decoding fixed byte offsets. Nothing in that chain looks at how long the stored reply is. Once responded is true, the code enters the switch on command and starts indexing into response.

Each decoding case therefore carries a silent length requirement. The sport case reads up to response[19], so it needs 20 bytes, and its own comment says so. The battery case reads response[1] and response[2], which makes 3. Device info reads up to response[9], which makes 10. The IMEI loop copies fifteen bytes starting at response[1], which makes 16, and again a comment says so. These limits are either written as remarks or left for the reader to work out, and none of them is enforced.

When a reply is shorter, the first index past its end throws ArrayIndexOutOfBoundsException out of doWork. Neither outcome of the task is reached. Whoever runs doWork probably does not translate that exception into a failure for the listener, though that still has to be checked in the base class. Even if it does, an index error is a poor way to say that the band sent an incomplete answer.

A concrete case is a battery reply of two bytes, the command byte followed by 0x55. Today power is set to 85, then reading response[2] throws, and the half-filled object is dropped. With the new condition the required length is 3, the reply has 2, and control goes to the else branch. A matching reply has been stored, so the existing expression there yields -1000 and the listener is told.

That else branch is why I do not need a new failure code. It already separates a stored matching reply, -1000, from no reply at all, -1003. A truncated reply is a stored matching reply that cannot be used, so it falls naturally on the first side. Only the comment has to grow, because -1000 now also covers a reply that is too short to decode.

I consider rejecting short replies at the moment they arrive, so that responded never turns true. That would keep the task polling for the rest of its two seconds in the hope of a second, complete reply, and I have no reason to think the band sends one. It would also blur the difference between a wrong command and a damaged answer. Checking after the wait gives the caller an answer at once.

Catching the index exception around the switch would be shorter, but it would also hide genuine mistakes in the decoding, and the required lengths would stay implicit. Padding a short reply with zeros is worse: a missing battery byte would turn into a believable charging state of 0, and missing sport bytes into zero steps. An explicit minimum for each command is both stricter and easier to read.

So minReplyLength holds the four numbers, 20, 3, 10 and 16, in a switch on command, and returns 1 for everything else. The remaining commands need nothing beyond the command byte, so they must not start failing because of this. The comparison is "at least", not "equal", so a reply with trailing bytes is still decoded as it is now.

Reading the field afresh at every index becomes a little more delicate once there is a check. If another matching reply came in between the length test and the decoding, the test would have been made on one array and the reads on another. I therefore copy responded and then response into locals, in that order, and let both the check and the decoding work on reply. The order matters: if the wait times out and the reply lands just afterwards, answered is already false, so a null reply is never dereferenced.

With the requirement in one place, I also want the offsets to be easy to compare with it. The sport case builds five small arrays by hand only to pass each to smallBytesToInt, and device info does the same for the version. A small readInt that takes an offset and a count, and leaves the unused tail of a four-byte array at zero, expresses all six. Sleep with a count of 3 gives the same array as the present code with its explicit trailing 0, and the version with a count of 2 gives the same as the two explicit zeros.

The sport and device info cases move into decodeSportData and decodeBandInfo, each with its layout written above it. The battery case is only two reads, so it stays where it is and simply reads from reply. The IMEI case also stays, but its copying loop is unnecessary, since String can take an offset and a length directly.

For complete replies the results must not move. Take a sport reply of 20 bytes with 0x10, 0x27, 0, 0 at positions 5 to 8. The present lines pass exactly those four bytes to smallBytesToInt, and readInt(reply, 5, 4) passes an identical array, so steps is the same number. For device info with 1, 2, 3, 4, 5, 6 at positions 3 to 8, the six assignments build 6, 5, 4, 3, 2, 1. The loop over reply[8 - i] builds the same, from reply[8] down to reply[3].

Other details stay on purpose. The time stamp is still logged before it is converted, the wear flag is still taken unmasked from byte 9, and the battery bytes are still masked to 0-255. The IMEI is still decoded as US-ASCII inside the same try block. Callers construct the task with a listener and a byte array, and that does not change.

Tests should pin both sides of each limit: 19 and 20 bytes for sport data, 2 and 3 for battery, 9 and 10 for device info, 15 and 16 for the IMEI. The shorter one should lead to a single failure with -1000 and no success, and the longer one to a decoded result. A reply one byte longer than required should decode to the same values. One full sport reply and one full device info reply with distinct bytes at every position would catch a wrong offset or a reversed device id, and a missing reply should still give -1003.

@@ -3,7 +3,8 @@
  * request's first byte. It then turns that reply into a JSON result chosen by the command byte.
  * handleResponse, reached through BleTask's notification path, stores the matching reply and
  * returns 0 so the base class sets responded. doWork busy-polls that flag, decodes fixed byte
- * offsets of the stored reply, and posts the result or a failure code.
+ * offsets of the stored reply, and posts the result or a failure code. A matching reply that is
+ * too short for the layout of its command is not decoded and counts as a failure.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * number of bytes, command byte included, that a reply to command needs to be decoded;
+     * each value covers the highest offset that is read for that command
+     * */
+    private int minReplyLength()
+    {
+        switch (command)
+        {
+        case CommandBuilder.CMD_SPORT_DATA:
+            return 20;
+        case CommandBuilder.CMD_BATTERY:
+            return 3;
+        case CommandBuilder.CMD_DEVICE_INFO:
+            return 10;
+        case CommandBuilder.CMD_GET_IMEI:
+            return 16;
+        // Nothing past the command byte is read for the remaining commands.
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * complete the sending task
      * */
     @Override
@@ -99,7 +122,11 @@
             //do nothing 是为了堵塞线程
         }
 
-        if(responded)
+        // Both fields are read once, responded first, so that the length check and the decoding
+        // see the same array even if another matching reply comes in meanwhile.
+        boolean answered = responded;
+        byte[] reply = response;
+        if(answered && reply.length >= minReplyLength())
         {
             gson = new Gson();
             switch (command)
@@ -113,24 +140,7 @@
                 break;
 
             case CommandBuilder.CMD_SPORT_DATA:
-                BandSportData sportData = new BandSportData();
-                // The sport reply layout is: bytes 1-4 time stamp, 5-8 steps, 9-12 distance, 13-16
-                // calories, and 17-19 sleep with a zero fourth byte. The reply must therefore have
-                // at least 20 bytes.
-                byte[] unitTimeArr = { response[1], response[2], response[3], response[4] };
-                int unitTimeStamp = NumberToByteArray.smallBytesToInt(unitTimeArr);
-                DebugUtil.logBle("时间戳："+unitTimeStamp);
-                sportData.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(unitTimeStamp);
-                //获取手环运动数据
-                byte[] arrSteps = { response[5], response[6], response[7], response[8] };
-                sportData.steps = NumberToByteArray.smallBytesToInt(arrSteps);
-                byte[] arrDistance = { response[9], response[10], response[11], response[12] };
-                sportData.distance = NumberToByteArray.smallBytesToInt(arrDistance);
-                byte[] arrCal = { response[13], response[14], response[15], response[16] };
-                sportData.calorie = NumberToByteArray.smallBytesToInt(arrCal);
-                byte[] arrSleep = { response[17], response[18], response[19], 0 };
-                sportData.sleep = NumberToByteArray.smallBytesToInt(arrSleep);
-                resultJson = gson.toJson(sportData);
+                resultJson = gson.toJson(decodeSportData(reply));
                 break;
 
             case CommandBuilder.CMD_RESET:
@@ -143,34 +153,13 @@
                 GetPowerResponse powerResponse = new GetPowerResponse();
                 powerResponse.code = 0;
                 // Masking with 0xFF reads the byte as 0-255, so a raw byte of -1 becomes 255.
-                powerResponse.power = (response[1]&0xFF);
-                powerResponse.chargingState = (response[2]&0xFF);
+                powerResponse.power = (reply[1]&0xFF);
+                powerResponse.chargingState = (reply[2]&0xFF);
                 resultJson = gson.toJson(powerResponse);
                 break;
 
             case CommandBuilder.CMD_DEVICE_INFO:
-                GetBandInfoResponse infoResponse = new GetBandInfoResponse();
-                infoResponse.code = 0;
-                //软件版本号 
-                byte[] arrSoftVer = { response[1], response[2], 0, 0 };
-                // The version uses bytes 1-2, with two zero bytes added to fill the four-byte
-                // conversion.
-                infoResponse.version = NumberToByteArray.smallBytesToInt(arrSoftVer);
-                //Mac地址
-                byte[] deviceId = new byte[6];
-                // Bytes 3-8 hold the device id in reverse order, so they are copied back to front:
-                // byte 8 becomes the first id byte and byte 3 the last. Byte 9, the wear flag, is
-                // taken unmasked.
-                deviceId[0] = response[8];
-                deviceId[1] = response[7];
-                deviceId[2] = response[6];
-                deviceId[3] = response[5];
-                deviceId[4] = response[4];
-                deviceId[5] = response[3];
-                //是否佩戴
-                infoResponse.wear = response[9];
-                infoResponse.deviceId = Helper.bytesToDeviceId(deviceId);
-                resultJson = gson.toJson(infoResponse);
+                resultJson = gson.toJson(decodeBandInfo(reply));
 
                 break;
 
@@ -179,16 +168,11 @@
                 imeiResponse.code = 0;
                 // The IMEI is the 15 bytes after the command byte, so the reply needs at least 16
                 // bytes.
-                byte[] imeiArr = new byte[15];
-                for (int i = 0; i < imeiArr.length; i++)
-                {
-                    imeiArr[i] = response[i + 1];
-                }
                 try
                 {
                     // US-ASCII is a charset every Java platform must support, so the catch is not
                     // expected to run.
-                    imeiResponse.imei = new String(imeiArr, "US-ASCII");
+                    imeiResponse.imei = new String(reply, 1, 15, "US-ASCII");
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -210,11 +194,63 @@
         }
         else
         {
-           // Reports -1000 when a matching reply was stored, and -1003 when none arrived within
-           // the wait.
+           // Reports -1000 when a matching reply was stored, which includes one that is too short
+           // to decode, and -1003 when none arrived within the wait.
            notifyFailure((response != null) ?  -1000 : -1003);
         }
 
     }
 
+    /**
+     * decode a sport reply of at least 20 bytes: bytes 1-4 time stamp, 5-8 steps, 9-12 distance,
+     * 13-16 calories, 17-19 sleep
+     * */
+    private BandSportData decodeSportData(byte[] reply)
+    {
+        BandSportData sportData = new BandSportData();
+        int unitTimeStamp = readInt(reply, 1, 4);
+        DebugUtil.logBle("时间戳："+unitTimeStamp);
+        sportData.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(unitTimeStamp);
+        //获取手环运动数据
+        sportData.steps = readInt(reply, 5, 4);
+        sportData.distance = readInt(reply, 9, 4);
+        sportData.calorie = readInt(reply, 13, 4);
+        sportData.sleep = readInt(reply, 17, 3);
+        return sportData;
+    }
+
+    /**
+     * decode a device info reply of at least 10 bytes: bytes 1-2 version, 3-8 device id in
+     * reverse order, 9 wear flag
+     * */
+    private GetBandInfoResponse decodeBandInfo(byte[] reply)
+    {
+        GetBandInfoResponse infoResponse = new GetBandInfoResponse();
+        infoResponse.code = 0;
+        //软件版本号
+        infoResponse.version = readInt(reply, 1, 2);
+        //Mac地址
+        byte[] deviceId = new byte[6];
+        // Byte 8 becomes the first id byte and byte 3 the last.
+        for (int i = 0; i < deviceId.length; i++)
+        {
+            deviceId[i] = reply[8 - i];
+        }
+        //是否佩戴, taken unmasked
+        infoResponse.wear = reply[9];
+        infoResponse.deviceId = Helper.bytesToDeviceId(deviceId);
+        return infoResponse;
+    }
+
+    /**
+     * convert count bytes (at most 4) starting at offset to an int, with zero bytes added at the
+     * end to fill the four-byte conversion
+     * */
+    private static int readInt(byte[] reply, int offset, int count)
+    {
+        byte[] value = new byte[4];
+        System.arraycopy(reply, offset, value, 0, count);
+        return NumberToByteArray.smallBytesToInt(value);
+    }
+
 }
